The amounts in a final screen state do not survive parceling: a FinalScreenState restored from a parcel comes back with an empty amountMap, while its other fields return intact. The Builder also offers no way to supply amounts, so a freshly built state always starts with none, and states built from one Builder share the same map object. Amounts should be part of what a caller can assemble through the Builder, should belong to each built state separately, and should still be there after the state is restored. Existing Builder calls must give the same results as today.

FinalScreenState is parcelable, but amountMap is declared in the class body and marked @IgnoredOnParcel. @Parcelize writes and reads only the properties of the primary constructor, so the map never reaches the parcel. On restore, the initializer runs again and produces an empty mutableMapOf(). The comment on the property states this openly, so the loss is known behaviour and not an accident of one device.

This matters because the state is meant to travel. FinalScreenFragment has a createArguments function that takes a screenState and returns a Bundle, so the state probably goes into the fragment's arguments as a parcelable. As long as the process lives, the same object may come back, and the amounts seem fine. Once the Bundle has really been written out and read back, the title and status return but the amounts are gone.

The second half of the problem is on the building side. The Builder holds its own private amountMap, which starts empty, and build() passes it to the state. No Builder method fills that map, so every built state begins without amounts. A caller who wants some has to mutate the public amountMap on the finished state, which is the one piece of data that then disappears on restore. Fixing only the parceling would leave the Builder awkward, and fixing only the Builder would gather data that is lost later.

There is also an aliasing issue in build(). It hands the Builder's map object itself to the private constructor, which stores it with this.amountMap = amountMap. Two states built from one Builder therefore share one map. Today that map is empty at build time, but putting an amount into the first state also makes it appear in the second. As soon as the Builder can fill the map, this sharing becomes much easier to hit, so I want to close it at the same time.

For parceling, the direct solution is to make amountMap a primary constructor property. The generated code then handles it like the other fields. Parcelize supports a MutableMap with String keys, and MoneyModel is already parceled as a field of Cheque, so the value type needs no extra work. A hand-written Parceler would be the alternative, but it would mean writing and reading every field by hand just to cover one map, and each new field would have to be remembered there too.

I put the new parameter last and give it an empty mutable map as its default. Kotlin callers that use the primary constructor with positional or named arguments keep compiling, because no existing parameter moves. The property keeps its name, its type and its mutability, so code that reads or assigns state.amountMap is unaffected. Java code that passes every constructor argument explicitly would need one more, but callers probably go through the Builder, as ReducePaymentPresenter does.

With amountMap in the primary constructor, the private secondary constructor loses its purpose. It calls this() and then assigns five values, including the map, and it turns two nullable strings into text with toString(). The Builder already passes non-null strings there, so the conversion changes nothing. If I kept this constructor, there would be two routes for the same data, and build() would still have to copy ten more properties afterwards. I remove it and let build() call the primary constructor with named arguments.

Named arguments matter here because many of the parameters are strings. A positional call with title, statusTitle, statusDesc and several ids could swap two of them without a compile error. With names, each Builder value is tied visibly to the state property of the same name. The private constructor is not reachable from outside the class, so removing it cannot break other files.

The order around type needs care. Today the private constructor sets type to UNKNOWN and isShowCheque to false, and build() then calls setType(type), which replaces both. I keep the call to setType as the final step and do not pass type to the constructor, so the cheque flag is still derived from the type in one place. With a Builder type of null, the result is UNKNOWN with the cheque hidden, both before and after. With PAYMENT, the result is PAYMENT with the cheque shown in both cases. Since setType returns the state, build() can return its result directly.

On the Builder I want two methods. One replaces all amounts with the contents of a given map, and the other puts a single amount under a key. Both copy into the Builder's own map, so a caller who later changes the map it passed in does not alter the Builder. For a single amount I accept null and treat it as removing the key. Most of the other setters tolerate null as well, and Cheque shows that amounts can be missing. This way the last call for a key always wins, and the map never has to hold a null value.

Take one amount stored under the key "fee". Under the present lines a caller builds the state and writes state.amountMap["fee"] = fee. The live object has one entry, but after a round trip through a parcel amountMap has size 0. Under the new lines the caller puts "fee" through the Builder, the built state has size 1, and the restored state also has size 1 with the same key. Writing to state.amountMap after build() now survives the round trip too, because the property itself is parceled.

Now take one Builder and two build() calls, giving first and second. At present, first.amountMap["fee"] = fee makes second.amountMap contain "fee" as well. With a copy made inside build(), second.amountMap stays as it was at the time of its own build. The same copy also protects a state that has already been built when its Builder goes on to receive more amounts. The copy covers the map only: the MoneyModel objects in it are still shared, just as the cheque and the payment objects are.

The parcel itself grows by one map. A parcel is meant for transport and not for long-term storage, so I do not see a compatibility concern there, though any place that writes these bytes to disk would have to be checked. The file's opening comment describes the private constructor, the copying in build() and the amountMap exception, and all three statements become false. It has to be rewritten along with the code.

Tests should pin down four things. A state with two amounts goes through a real Parcel and comes back with both keys and their values. A Builder used without any amounts still gives an empty, mutable map. Two states from one Builder do not see each other's later changes, and a null amount removes an earlier one with the same key. Finally, a state built with every existing setter should keep the same property values as before, including isShowCheque for a null type, PAYMENT and WALLET, because build() is rewritten as a whole.

@@ -1,14 +1,12 @@
 /*
  * Holds what a payment result screen shows and assembles it through the nested Builder. The
- * Builder gathers the title, status, texts and operation details. build() then passes the core
- * fields to the private constructor, calls setType so the cheque flag follows the type, and copies
- * the remaining fields onto the new state. The state and its Cheque are parcelable, except for
- * amountMap.
+ * Builder gathers the title, status, texts, amounts and operation details. build() then passes
+ * them to the constructor by name and calls setType so the cheque flag follows the type. The state
+ * and its Cheque are parcelable, and the amounts are parceled together with the other fields.
  */
 package ru.ralveno.data.models.payments.finalscreen.current
 
 import android.util.Log
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.ralveno.data.models.abstractdbo.BaseModel
 import ru.ralveno.data.models.abstractdbo.MoneyModel
@@ -33,6 +31,11 @@
     var bottomButtonText: String = "",
     var contractComboId: String = "",
     var contractId: String = "",
+    /**
+     * Amounts by key. Declared here and not in the class body, because only primary constructor
+     * properties are written to the parcel.
+     */
+    var amountMap: MutableMap<String, MoneyModel> = mutableMapOf(),
 ) : BaseModel() {
     enum class Status {
         SUCCESS, FAIL
@@ -40,34 +43,6 @@
 
     enum class Type {
         UNKNOWN, PAYMENT, WALLET, LOAN_FINAL, LOAN
-    }
-
-    /**
-     * Left out of parceling, so a state restored from a parcel holds the initializer's empty map,
-     * not the amounts it had before.
-     */
-    @IgnoredOnParcel
-    var amountMap: MutableMap<String, MoneyModel> = mutableMapOf()
-
-    /**
-     * Reached only from build() in this class. A null statusTitle or statusDesc would become the
-     * text "null" through toString(), but the Builder always passes non-null strings. The type
-     * starts as UNKNOWN with the cheque hidden until setType runs.
-     */
-    private constructor(
-        title: String,
-        statusTitle: String?,
-        statusDesc: String?,
-        status: Status?,
-        amountMap: MutableMap<String, MoneyModel>,
-    ) : this() {
-        this.title = title
-        this.statusTitle = statusTitle.toString()
-        this.statusDesc = statusDesc.toString()
-        this.status = status
-        this.amountMap = amountMap
-        isShowCheque = false
-        type = Type.UNKNOWN
     }
 
     /**
@@ -102,7 +77,8 @@
         private var serviceId: String? = null
         private var autoPayment: AutoPayment? = null
         private var regularPayment: AutoPayment? = null
-        private var amountMap: MutableMap<String, MoneyModel> = mutableMapOf()
+        // Never handed out: build() gives each state its own copy.
+        private val amountMap: MutableMap<String, MoneyModel> = mutableMapOf()
         private var contractComboId: String = ""
         private var contractId: String = ""
         private var bottomButtonText: String = "Завершить"
@@ -113,6 +89,29 @@
 
         fun setContractComboId(comboId: String): Builder {
             contractComboId = comboId
+            return this
+        }
+
+        /**
+         * Replaces all amounts gathered so far with the given ones. The entries are copied, so
+         * later changes to the caller's map do not reach the builder.
+         */
+        fun setAmountMap(amountMap: Map<String, MoneyModel>): Builder {
+            this.amountMap.clear()
+            this.amountMap.putAll(amountMap)
+            return this
+        }
+
+        /**
+         * Stores one amount, replacing an earlier amount with the same key. A null amount removes
+         * the key, so the last call for a key always wins.
+         */
+        fun putAmount(key: String, amount: MoneyModel?): Builder {
+            if (amount == null) {
+                amountMap.remove(key)
+            } else {
+                amountMap[key] = amount
+            }
             return this
         }
 
@@ -167,21 +166,25 @@
         }
 
         fun build(): FinalScreenState {
-            val state = FinalScreenState(title, statusTitle, statusDesc, status, amountMap)
-            // Runs after the constructor has set UNKNOWN, so the builder's type and its cheque
-            // flag replace those defaults.
-            state.setType(type)
-            state.contractComboId = contractComboId
-            state.contractId = contractId
-            state.bottomButtonText = bottomButtonText
-            state.cheque = cheque
-            state.templateId = templateId
-            state.isCanSaveTemplate = isCanSaveTemplate
-            state.paymentId = paymentId
-            state.serviceId = serviceId
-            state.autoPayment = autoPayment
-            state.regularPayment = regularPayment
-            return state
+            val state = FinalScreenState(
+                title = title,
+                status = status,
+                statusTitle = statusTitle,
+                statusDesc = statusDesc,
+                cheque = cheque,
+                paymentId = paymentId,
+                serviceId = serviceId,
+                isCanSaveTemplate = isCanSaveTemplate,
+                templateId = templateId,
+                autoPayment = autoPayment,
+                regularPayment = regularPayment,
+                bottomButtonText = bottomButtonText,
+                contractComboId = contractComboId,
+                contractId = contractId,
+                amountMap = amountMap.toMutableMap(),
+            )
+            // The type is not passed above, because setType also derives the cheque flag from it.
+            return state.setType(type)
         }
     }
 
